The chord selection dialog always shows the fixed reverse-search "chords found" title, in both its dialog title and its title text view, whatever screen opens it. Callers should be able to give their own title. Existing callers that pass only the groups should keep today's title.

Right now the title is hard-coded in two spots. onCreateDialog calls dialog.setTitle with R.string.reverse_search__chords_found_title, and onCreateView sets dialogTitleTextView to the same string resource. newInstance only carries the groups in the arguments, so a caller has no way to influence the heading. The program opens this dialog from reverse-search result fragments and also from the harmonizer result fragment. There the "chords found" wording is probably not the best fit. Still, each caller should decide that, not the fragment.

The title should travel the same way the groups do, as a string resource id in the arguments bundle. That way a fragment the system recreates shows the same heading again. A setter on the fragment would be lost on recreation. Passing a resolved String would work, but it would tie the text to the language active at creation time. A resource id keeps it resolved in the current configuration. The existing one-argument newInstance stays and delegates to a new two-argument form with the old string, so every current call site, including the test, gets exactly what it gets today.

Reading the value happens in one small accessor that both onCreateDialog and onCreateView call. It uses getInt with the reverse-search string as the default, so a bundle without the key still shows the old title. getArguments is already assumed non-null by onCreate, which casts the groups without a check, so the accessor needs no extra guard. No comment becomes false. The newInstance comment about arguments surviving recreation now covers the title too.

Take a call like newInstance(sections). Today it shows R.string.reverse_search__chords_found_title in both places, and afterwards it still does, because the key is stored with that value. A call like newInstance(sections, someTitleRes) shows someTitleRes in both the dialog title and dialogTitleTextView. A test should pin down both cases and check that the text view shows the chosen string after the fragment is shown.

@@ -53,9 +53,18 @@
      */
     static ChordSelectDialogFragment newInstance(ArrayList<ChordListAdapter.ChordSection> groups)
     {
+        return newInstance(groups, R.string.reverse_search__chords_found_title);
+    }
+
+    /**
+     * Same as newInstance(groups), with the string resource shown as the dialog's title.
+     */
+    static ChordSelectDialogFragment newInstance(ArrayList<ChordListAdapter.ChordSection> groups, int titleResId)
+    {
         ChordSelectDialogFragment fragment = new ChordSelectDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("groups", groups);
+        args.putInt("titleResId", titleResId);
         fragment.setArguments(args);
 
         return fragment;
@@ -93,9 +102,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setTitle(R.string.reverse_search__chords_found_title);
+        dialog.setTitle(getTitleResId());
 
         return dialog;
+    }
+
+    /**
+     * The title chosen in newInstance; arguments without one fall back to the reverse search title.
+     */
+    int getTitleResId() {
+        return getArguments().getInt("titleResId", R.string.reverse_search__chords_found_title);
     }
 
     @Override
@@ -104,7 +120,7 @@
         View view = inflater.inflate(R.layout.fragment_chord_select_dialog, container, false);
         ButterKnife.bind(this, view);
 
-        dialogTitleTextView.setText(R.string.reverse_search__chords_found_title);
+        dialogTitleTextView.setText(getTitleResId());
 
         ChordListAdapter listAdapter = new ChordListAdapter(getActivity());
         listAdapter.setSections(groups);
